The name-card detail screen handles missing text inconsistently. Work age, gender, nation and age disappear when there is nothing to show, but the phone and the wanted location stay on screen as blank views. A main or secondary work type with only one of its two parts shows a stray slash, such as "A/" or "/B". We want one rule for these fields: hide a view that has nothing to say, and show a half-filled work type as the part that exists. Complete cards, and the conditions for showing each section, must stay as they are.

The binder decides separately for every view whether it should be visible. Work age, gender, nation and age each set their text and then repeat an if/else that picks View.VISIBLE or View.GONE. The cert mark, the intro, the project group with its "more" button, the cert group and the media group repeat the same if/else with other conditions. Because the rule is copied by hand each time, nothing makes a new or forgotten field follow it.

Two fields have in fact been forgotten. tvPhone gets detail.phone and nothing more, so an empty phone leaves an empty view that still takes part in the layout. tvWantLoc gets wantPro and wantCity joined with no separator, and the comment above it admits that with both null the text is empty but the view is not hidden. The header comment of the file says that any view whose text comes out empty is hidden, so the code already breaks its own description.

The work types have a different defect. The text is built as a template with a fixed slash, and the view is hidden only when the result is exactly "/". That test recognises the case where both parts are empty, but it lets a half-filled pair through with its slash. With majorWType "A" and majorSWType "", the user reads "A/". With the values the other way round, "" and "B", the user reads "/B".

The slash should therefore be a separator between parts that exist, not a constant part of the text. If I drop the empty parts first and then join what is left with "/", two parts give "A/B", one part gives "A" or "B", and no parts give the empty string. The empty string is then the only signal for "nothing to show", and the special comparison with "/" is no longer needed.

That makes the work types look like every other text field, which is the main reason to solve both problems together. I want one small extension on TextView that sets the text and derives the visibility from the same value, and one on View that turns a Boolean into VISIBLE or GONE. The first one calls the second, so the choice between the two constants lives in a single place. A field that goes through the text extension cannot forget to hide itself.

A smaller fix is possible: a visibility check for tvPhone, another for tvWantLoc, and two more conditions around each slash. I reject it because it adds more copies of the pattern that allowed the omission, and the work type logic would appear twice, once for the main pair and once for the secondary pair. The present code also reads tvMainWorkType.text back from the view to make its decision, whereas I prefer to decide from the string before it reaches the view.

The text extension accepts a nullable String and treats null and empty alike. This removes the detour in which a null work age, a null age or Gender.UNKNOWN first becomes "" through the elvis operator and is then tested for emptiness. Setting a null text on a TextView leaves it with empty text, so a hidden view does not keep the text of an earlier card. For a non-null work age or age, the string resource and the toInt() conversion stay the same.

Visibility has to be written in both directions. NameCardDetailActivity passes this binder to observe for nameCardViewModel.nameCardDetail, so the same views can be filled more than once. If one detail has no phone and the next one has, tvPhone must come back. The extension assigns VISIBLE or GONE on every call, as the present if/else blocks do, so no state is carried over from the previous detail.

I choose GONE rather than INVISIBLE for the phone and the location because every other empty field here uses GONE, and an invisible view would still reserve its space. The layout still has to be checked for a fixed label or icon beside either field, since hiding the text view alone would leave such a decoration standing by itself. That would be a matter for the layout, and it does not change what the binder should do with an empty value.

Some views should not go through the text extension. tvName keeps its plain assignment, because the task does not ask for the name to be hidden, and the header comment should state that exception. tvIntro also keeps its plain assignment, because its visibility is controlled through introGroup, which probably covers more than the text itself. Hiding both tvIntro and the group could create two competing decisions, so only the group follows detail.intro.isNotEmpty().

The section conditions move to the Boolean extension without a change in meaning. The "more" button still needs newProjects.size > 1, the project group needs a non-empty newProjects, the cert group needs a non-empty newCerts, and the media group appears when either images or videos has items. With one project, the group is visible and the button is gone, both before and after. These conditions are not part of the defect, but leaving them in the long form would keep two styles for one decision in the same function.

I test for emptiness and not for blankness. A nation made of spaces is visible today, and I leave that alone, because trimming or blank checks would change results that the task does not mention. The same holds for the parts of a work type: only an empty or null part is dropped. The location needs no extra filter, because an empty province or city adds nothing to a text that is joined without a separator.

Take a detail with phone "", wantPro null, wantCity null, majorWType "A", majorSWType "", secWType "" and secSWType "". At present tvPhone and tvWantLoc are blank but still occupy the layout, tvMainWorkType reads "A/", and tvSecWorkType is hidden because its text equals "/". Afterwards tvPhone and tvWantLoc are GONE, tvMainWorkType reads "A", and tvSecWorkType is GONE with an empty text. A detail with "A" and "B" reads "A/B" in both versions, and a wanted location with only a city still shows that city.

A test should bind a detail and check text and visibility for the four combinations of each work type pair, for both the main and the secondary view. It should also check an empty phone, and a location with neither, one or both of its parts. The most valuable case binds an empty detail first and a full one afterwards on the same activity, because it proves that hidden views return. One more case with zero, one and two projects would pin the boundary of the "more" button.

@@ -1,7 +1,8 @@
 /*
  * Fills the name-card detail screen from one NameCardDetail. It copies the id and star flag into
- * the activity's detailResult, then loads the avatar and sets each text view, hiding any view
- * whose text comes out empty. Last, it hands the project, cert and media lists to the activity's
+ * the activity's detailResult, then loads the avatar and sets each text view. Apart from the name,
+ * a view whose text comes out empty is hidden; an empty intro hides its whole group. Last, it
+ * hands the project, cert and media lists to the activity's
  * adapters and shows each section only when it has items. It reads the activity's binding,
  * adapters and detailResult, so the activity must create them before the first call.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.content.res.Resources
 import android.util.TypedValue
+import android.widget.TextView
 import coil.load
 import coil.size.Scale
 import com.jalrelor.miaokaigong.R
@@ -40,20 +42,12 @@
 
             tvName.text = detail.name.trim()
 
-            tvCertOk.visibility =
-                if (detail.certLevel.isOk) View.VISIBLE
-                else View.GONE
+            tvCertOk.showIf(detail.certLevel.isOk)
 
-            // A null work age gives an empty string, which the visibility check below turns into
-            // GONE.
-            val workAgeText =
-                detail.workAge?.run {
-                    activity.getString(R.string.home_job_work_age, toInt())
-                } ?: ""
-            tvWorkAge.text = workAgeText
-            tvWorkAge.visibility =
-                if (workAgeText.isNotEmpty()) View.VISIBLE
-                else View.GONE
+            // A null work age gives a null text, which hides the view.
+            tvWorkAge.showTextOrHide(
+                detail.workAge?.let { activity.getString(R.string.home_job_work_age, it.toInt()) }
+            )
 
             tvWorkStatus.text =
                 when (detail.workStatus) {
@@ -63,52 +57,32 @@
 
             val genderText =
                 when (detail.gender) {
-                    // UNKNOWN maps to null, and the elvis operator turns that into an empty
-                    // string, so the gender view is hidden.
+                    // UNKNOWN maps to null, which hides the gender view.
                     Gender.UNKNOWN -> null
                     Gender.MALE -> activity.getString(R.string.home_job_gender_male)
                     Gender.FEMALE -> activity.getString(R.string.home_job_gender_female)
-                } ?: ""
-            tvGender.text = genderText
-            tvGender.visibility =
-                if (genderText.isNotEmpty()) View.VISIBLE
-                else View.GONE
+                }
+            tvGender.showTextOrHide(genderText)
 
-            tvNation.text = detail.nation
-            tvNation.visibility =
-                if (detail.nation.isNotEmpty()) View.VISIBLE
-                else View.GONE
+            tvNation.showTextOrHide(detail.nation)
 
-            val ageText =
-                detail.age?.run {
-                    activity.getString(R.string.home_job_age, toInt())
-                } ?: ""
-            tvAge.text = ageText
-            tvAge.visibility =
-                if (ageText.isNotEmpty()) View.VISIBLE
-                else View.GONE
+            tvAge.showTextOrHide(
+                detail.age?.let { activity.getString(R.string.home_job_age, it.toInt()) }
+            )
 
-            // With both parts empty the text is exactly "/" and the row is hidden; if only one
-            // side is set, e.g. "A/", it stays visible.
-            tvMainWorkType.text = "${detail.majorWType}/${detail.majorSWType}"
-            tvMainWorkType.visibility =
-                if (tvMainWorkType.text != "/") View.VISIBLE
-                else View.GONE
+            // With only one part set, that part is shown alone; with none, the view is hidden.
+            tvMainWorkType.showTextOrHide(joinWithSlash(detail.majorWType, detail.majorSWType))
+            tvSecWorkType.showTextOrHide(joinWithSlash(detail.secWType, detail.secSWType))
 
-            tvSecWorkType.text = "${detail.secWType}/${detail.secSWType}"
-            tvSecWorkType.visibility =
-                if (tvSecWorkType.text != "/") View.VISIBLE
-                else View.GONE
-
-            tvPhone.text = detail.phone
+            tvPhone.showTextOrHide(detail.phone)
             // listOfNotNull drops a null province or city and the rest are joined with no
-            // separator; with both null the text is empty but the view is not hidden.
-            tvWantLoc.text = listOfNotNull(detail.wantPro, detail.wantCity).joinToString("")
+            // separator; with both null the text is empty and the view is hidden.
+            tvWantLoc.showTextOrHide(
+                listOfNotNull(detail.wantPro, detail.wantCity).joinToString("")
+            )
 
             tvIntro.text = detail.intro
-            introGroup.visibility =
-                if (detail.intro.isNotEmpty()) View.VISIBLE
-                else View.GONE
+            introGroup.showIf(detail.intro.isNotEmpty())
 
             activity.projectAdapter.run {
                 val newProjects = detail.projects
@@ -121,21 +95,15 @@
                 notifyDataSetChanged()
                 // The "more" button appears only when at least one project is left out of the
                 // one-item preview.
-                btnProjectMore.visibility =
-                    if (newProjects.size > 1) View.VISIBLE
-                    else View.GONE
-                projectGroup.visibility =
-                    if (newProjects.isNotEmpty()) View.VISIBLE
-                    else View.GONE
+                btnProjectMore.showIf(newProjects.size > 1)
+                projectGroup.showIf(newProjects.isNotEmpty())
             }
 
             activity.certAdapter.run {
                 val newCerts = detail.certs
                 certs = newCerts
                 notifyDataSetChanged()
-                certsGroup.visibility =
-                    if (newCerts.isNotEmpty()) View.VISIBLE
-                    else View.GONE
+                certsGroup.showIf(newCerts.isNotEmpty())
             }
 
             activity.mediaAdapter.run {
@@ -145,9 +113,7 @@
                 this.videos = videos
 
                 // The media section shows if either images or videos has items.
-                mediaGroup.visibility =
-                    if (images.isNotEmpty() || videos.isNotEmpty()) View.VISIBLE
-                    else View.GONE
+                mediaGroup.showIf(images.isNotEmpty() || videos.isNotEmpty())
             }
 
             // The star icon follows detail.star, which is the value copied into detailResult
@@ -158,4 +124,23 @@
             )
         }
     }
+
+    // Writes the visibility on every call, so a view hidden for one detail returns for the next.
+    private fun View.showIf(condition: Boolean) {
+        visibility =
+            if (condition) View.VISIBLE
+            else View.GONE
+    }
+
+    // Sets the text and hides the view when the text is null or empty.
+    private fun TextView.showTextOrHide(content: String?) {
+        text = content
+        showIf(!content.isNullOrEmpty())
+    }
+
+    // Puts the slash only between two parts that are both set: "A/B", "A", "B" or "".
+    private fun joinWithSlash(first: String?, second: String?): String =
+        listOfNotNull(first, second)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 }
